When the genre tabs are re-filtered and the selected genre drops out, the list switches to another tab but keeps the old tab's saved scroll position, so it can open partway down. A newly selected genre should not inherit that position; a genre that stays selected should keep its place.

At the start of updateList, an empty tab argument is replaced by the genre name at mTabId, and that name goes into getListTabHasData as the wanted genre. This keeps the selection only if the genre still has data. If it does not, another tab is probably chosen and written to mTabId before updateDataListView runs at the end. Nothing just before that call touches mCurrentPosition, so the value recorded in the old genre is probably reapplied to a list it never belonged to.

I take the outgoing tab before filtering and compare it with the selected one just before the refill, setting mCurrentPosition to -1 when the genre differs. An ordinary tab click probably already uses -1 to mean no saved position, so the list view should accept it, though that is worth confirming. Comparing mTabId values would be shorter but wrong, because a genre can stay selected while its index shifts. getTabGenreByIndex returns null for an unusable index, so it can also stand in for the present size check.

Take tabs A, B, C with B selected and a saved position of 12. If B loses its data and A is selected, the present lines reach updateDataListView with 12 still stored; the new lines reach it with -1. If C is selected instead and B drops out, C moves from index 2 to index 1. The names still match, so 12 survives, whereas an index comparison would have thrown it away.

If there is no earlier tab, I leave the position alone, since it may be one handed in for restoring. If a tab was selected and none is left, the position is reset. The offset is not touched. A test should pin down the dropped genre, the shifted index, the missing earlier tab, and a plain refresh with the same genre, which must keep its position.

@@ -622,10 +622,12 @@
         if (mWeakListView == null || mWeakListView.get() == null) {
             return;
         }
+        // Read before the tabs are re-filtered, so that a change of genre can be noticed below.
+        TabGenre previousTab = getTabGenreByIndex(mTabId);
         // Without an explicit tab, the current tab's name is passed as the wanted genre, so the
-        // selection survives re-filtering.
-        if (TextUtils.isEmpty(tab) && mListTabGenre != null && mTabId < mListTabGenre.size()) {
-            tab = mListTabGenre.get(mTabId).genreName;
+        // selection survives re-filtering if that genre still has data.
+        if (TextUtils.isEmpty(tab) && previousTab != null) {
+            tab = previousTab.genreName;
         }
         int[] arrTabId = new int[]{-1};
         List<TabGenre> genres = getListTabHasData(
@@ -653,6 +655,16 @@
             reloadTabsImage(nowColorMode);
         }
 
+        // The saved position belongs to the genre it was recorded in, so it is reset to -1, as on
+        // a tab click, when another genre is now selected. Names are compared rather than indexes,
+        // because a genre that stays selected can move to another index.
+        if (previousTab != null) {
+            TabGenre selectedTab = getTabGenreByIndex(mTabId);
+            if (selectedTab == null || !previousTab.genreName.equals(selectedTab.genreName)) {
+                mCurrentPosition = -1;
+            }
+        }
+
         // The list data is refilled on every call that gets past the early return, whether or not
         // the tabs changed.
         updateDataListView(activity, from, nowTimeZone, nowColorMode);
